When the friend plug-in tests fail, the failures often say little about what went wrong. If no dialog was opened, the dialog helper dies on a null intent. If no content was shown, the content helper dies on an index error, or it silently returns content left over from an earlier call. A recorded upload without a callback fails on a bare cast. A wrong answer list shows only the keys, not the results behind them. Failures should name the missing dialog, content, upload or answer and show what the game did receive. The tests should also catch dialogs that are opened but never answered.

The test drives the plug-in through a few helpers. `answer` pulls the next activity started for a result from the game activity's shadow and feeds it a result. `last` returns the newest entry of `FacebookDialogBase.shown`. Each test compares a `List.of(...)` of keys against `received.keys()` with a bare `assertEquals`. All of these work while the plug-in behaves. When it misbehaves, though, the failure a developer reads mostly comes from the JVM rather than from the test.

Take `answer` first. Its own comment admits the weakness. If no dialog was started for a result since the last answer, `getNextStartedActivityForResult()` returns null, and the next line fails on `asked.intent`. That failure is a NullPointerException inside the helper. It does not say which call was expected to open a dialog, and it does not say what the plug-in answered instead. In practice the plug-in has probably answered with an error code rather than opening the dialog. So the most useful thing a failure can show is the list of answers received so far.

I want an `assertNotNull` whose message says that no dialog was started for a result since the last answer, followed by `received.keys()`. Suppose the link share in the first test answered at once with a code instead of opening its dialog. Today the failure is a bare NullPointerException. With the new lines it reads "no dialog was started for a result since the last answer; answers so far: [201/211/…/s1]", which points straight at the culprit. The action check right after it stays just as strict. It only gains a message that carries the started intent, so a wrongly routed activity shows up by its contents.

`last` has two problems. One is the same kind as in `answer`: if nothing has been shown, `shown.get(shown.size() - 1)` throws an index error with no context. The other is worse. `shown` is a static list on the dialog class, so it probably keeps growing across calls and across test methods. If the call under test shows nothing, `last` quietly returns whatever was shown before. The cast at the caller then fails with a ClassCastException naming some other content type. In the worst case, say two link shares in a row, a stale value passes.

The fix for both is to remember how much of `shown` the test has already read. I add an instance field that is initialised from `shown.size()` when the test instance is built. JUnit builds a fresh instance per test method, so every test starts counting from whatever earlier tests left behind, and I do not need to touch `setUp`. `last` then asserts that the list has grown past that mark, with a message that the call under test showed no new content, and moves the mark forward. That means `last` has to become an instance method. It is private, and its three calls are in instance test methods, so nothing outside changes.

I checked that this stricter rule holds for the current calls. In the share test, the link share is read, then the photo share is read; the video share after that is answered but never read. In the messages test, only the batch invite is read. Every `last()` call follows a call that is expected to show new content, so no existing expectation gets looser or breaks.

For the answer lists, a bare `assertEquals` of keys already gives a usable diff. But the keys strip away everything except observer, method, code and sequence id. Suppose the video share with the error extra answered 0 instead of 9999. JUnit would print the two key lists, and the results that explain the difference would be lost. I add one private helper that compares the keys and puts the sizes of both lists and the full `received.results()` into the message. All three tests use it, which replaces the three bare comparisons in the same way. The expected lists themselves stay character for character the same.

The gaming test has a fragile spot around the uploader. It takes the last entry of `GamingImageUploader.uploads` and casts `upload[2]` to `GraphRequest.Callback`. If the g2 video share never reached the uploader, two things can go wrong. It may have answered early, or fallen back to a dialog. Then either the list is empty and `get` throws, or, since the list is probably static like `shown`, the test completes an older upload and asserts on nonsense.

To avoid that, I record the uploader's size just before the g2 share and assert that it grew. The message carries the answers received so far. Before the cast, I also assert that the recorded upload has a third element that is a callback, and report its length otherwise. This sharpens the test: today a stale upload from elsewhere could satisfy it, and afterwards only an upload made by g2 can.

The two detail checks that follow the key lists gain messages too. The `thirdCode` check now prints the g2 result it read, so a missing or different code shows the whole answer. The `RequestRecipients` check prints the parsed extraJson, so a wrong count shows what was actually returned under that name. A missing key will still throw a JSONException from `getInt` or `getJSONArray`, and that exception already names the key. That is good enough, and I leave it alone.

There is also a gap in coverage that sits close to this. Several calls are documented as answering without a dialog: s4 and s5 in the share test, g1, g2, g4 and g5 in the gaming test, and m1, m3 and m4 in the messages test. Nothing checks this today. A dialog opened and then abandoned by any of them would go unnoticed, and the game would wait forever for an answer. I add a second helper that reads the next activity started for a result and asserts it is null, naming the intent if not. Each test calls it at its end, after every expected dialog has been consumed by `answer`.

Because `getNextStartedActivityForResult` consumes as it reads, this catches any unanswered dialog in the test, not only one from the last call. That is why the message speaks of a dialog still waiting at the end of the test rather than naming a sequence id.

For the assertions I import `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. I avoid `Arrays`: the upload message reports `upload.length` instead of printing the array, so the imports stay minimal. I also update the comments. The one in `answer` about the next line failing becomes false, and the Javadoc of `last` no longer merely "throws".

I considered a typed `last(Class)` that checks the content class with a message. The new freshness check already removes the stale-content case that made the casts confusing. A wrong type from a genuinely new show still fails with a ClassCastException that names both classes. So I keep the casts as they are.

@@ -8,6 +8,9 @@
 package com.tencent.gcloud.msdk.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +79,15 @@
 
     /** The user finishes the dialog that the plug-in opened last. */
     private void answer(int resultCode, Intent data) {
-        // If no dialog was started for a result since the last answer, this is null and the next
-        // line fails.
+        // If no dialog was started for a result since the last answer, this is null; the failure
+        // then lists what the plug-in answered instead.
         ShadowActivity.IntentForResult asked = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNotNull("no dialog was started for a result since the last answer; answers so far: "
+                + received.keys(), asked);
         // The started intent must be the dialog action, so answers go only to dialogs the plug-in
         // opened.
-        assertEquals(FacebookDialogBase.ACTION, asked.intent.getAction());
+        assertEquals("the activity started for a result is not a plug-in dialog: " + asked.intent,
+                FacebookDialogBase.ACTION, asked.intent.getAction());
         shadowOf(game.get()).receiveResult(asked.intent, resultCode, data);
     }
 
@@ -116,7 +122,8 @@
         // neither through a dialog.
         friend.share(req(10005), "s4", OBSERVER);
         friend.share(req(99), "s5", OBSERVER);
-        assertEquals(List.of("201/211/0/s1", "201/211/2/s2", "201/211/9999/s3", "201/211/11/s4", "201/211/7/s5"), received.keys());
+        assertAnswers(List.of("201/211/0/s1", "201/211/2/s2", "201/211/9999/s3", "201/211/11/s4", "201/211/7/s5"));
+        assertNoDialogWaiting();
     }
 
     @Test
@@ -129,10 +136,16 @@
         friend.share(video, "g1", OBSERVER);
         File mp4 = File.createTempFile("share", ".mp4");
         video.mediaPath = mp4.getPath();
+        int uploadsBefore = GamingImageUploader.uploads.size();
         friend.share(video, "g2", OBSERVER);
+        // The share must record an upload of its own; otherwise an older upload would be completed.
+        assertTrue("the g2 video share recorded no upload; answers so far: " + received.keys(),
+                GamingImageUploader.uploads.size() > uploadsBefore);
         // The third element of the recorded upload is its callback; an error response answers 9999
         // and passes the error code 190 on as thirdCode.
         Object[] upload = GamingImageUploader.uploads.get(GamingImageUploader.uploads.size() - 1);
+        assertTrue("the g2 upload has " + upload.length + " elements and no callback as its third",
+                upload.length > 2 && upload[2] instanceof GraphRequest.Callback);
         ((GraphRequest.Callback) upload[2]).onCompleted(new GraphResponse(new FacebookRequestError(190, "expired")));
 
         friend.addFriend(req(0), "g3", OBSERVER);
@@ -143,9 +156,10 @@
         AccessToken.setCurrentAccessToken(null);
         friend.addFriend(req(0), "g5", OBSERVER);
 
-        List<String> keys = received.keys();
-        assertEquals(List.of("201/211/3/g1", "201/211/9999/g2", "201/214/0/g3", "201/215/7/g4", "201/214/7/g5"), keys);
-        assertEquals(190, received.results().get(1).getInt("thirdCode"));
+        assertAnswers(List.of("201/211/3/g1", "201/211/9999/g2", "201/214/0/g3", "201/215/7/g4", "201/214/7/g5"));
+        assertEquals("thirdCode passed on with the g2 answer " + received.results().get(1),
+                190, received.results().get(1).getInt("thirdCode"));
+        assertNoDialogWaiting();
     }
 
     @Test
@@ -170,15 +184,43 @@
         // A friend query answers 7 under observer 202 and method 213.
         friend.queryFriends("open", 0, 7, true, "m4", "token");
 
-        assertEquals(List.of("201/212/15/m1", "201/212/0/m2", "201/212/11/m3", "202/213/7/m4"), received.keys());
+        assertAnswers(List.of("201/212/15/m1", "201/212/0/m2", "201/212/11/m3", "202/213/7/m4"));
         JSONObject invited = new JSONObject(received.results().get(1).getString("extraJson"));
-        assertEquals(2, invited.getJSONArray("RequestRecipients").length());
-    }
-
-    /**
-     * Throws if no dialog content has been shown yet.
-     */
-    private static Object last() {
+        assertEquals("RequestRecipients in the m2 answer's extraJson " + invited,
+                2, invited.getJSONArray("RequestRecipients").length());
+        assertNoDialogWaiting();
+    }
+
+    /**
+     * How much of the shown dialog content this test has read; content shown before the test
+     * started counts as read, so it is never taken for content of the call under test.
+     */
+    private int shownRead = FacebookDialogBase.shown.size();
+
+    /**
+     * Fails with a message if the call under test showed no new dialog content since the last read.
+     */
+    private Object last() {
+        assertTrue("the call under test showed no new dialog content; answers so far: " + received.keys(),
+                FacebookDialogBase.shown.size() > shownRead);
+        shownRead = FacebookDialogBase.shown.size();
         return FacebookDialogBase.shown.get(FacebookDialogBase.shown.size() - 1);
     }
+
+    /**
+     * Compares the answers by key; on a mismatch the message also carries every result the game
+     * received, so a wrong code can be told apart from a missing or extra answer.
+     */
+    private void assertAnswers(List<String> expected) {
+        List<String> keys = received.keys();
+        assertEquals("answers read as observer/method/code/seq; " + keys.size() + " received, "
+                + expected.size() + " expected; full results: " + received.results(), expected, keys);
+    }
+
+    /** Fails if the plug-in started a dialog that the test never answered. */
+    private void assertNoDialogWaiting() {
+        ShadowActivity.IntentForResult waiting = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNull("a dialog is still waiting for an answer at the end of the test: "
+                + (waiting == null ? null : waiting.intent), waiting);
+    }
 }
